Showing a patient avatar changes the loading and load-failed images of the app-wide shared image loader. When several avatars load at once, an earlier one can show the placeholder meant for another patient's sex. Other screens that use the loader also pick up patient placeholders. Each avatar should carry its own placeholder.

When the patient has a photo, showAvatar gets a BitmapUtils from BitmapHelp.getBitmapUtils(PatientApplication.getInstance()). That is very probably one instance shared across the whole app. It then calls configDefaultLoadingImage and configDefaultLoadFailedImage on it before display. Those calls overwrite the instance-wide defaults. The load itself is asynchronous, so the defaults that apply when the request finishes or fails are whatever the last caller set, not what this call set.

Take a list with a male patient A and then a female patient B, both with photos. Today B's call sets the defaults to patient_female_round while A's download may still be pending. If A's download fails, the failed image A gets is probably read from that shared config, so A shows the female placeholder. Any other screen that later uses the same BitmapUtils without its own config also inherits a patient placeholder.

The fix is to stop touching the shared defaults. Each call should build its own BitmapDisplayConfig and pass it through the display overload that takes a config and a callback. I resolve the sex-specific drawable from avatar.getResources() and set it as both the loading and the load-failed drawable, which matches the pairs used today. I considered keeping the config calls and restoring the old defaults afterwards. That still races with in-flight requests, so a per-call config is the only clean option. The drawable choice stays exactly as it is: round variants when round is true, the plain patient_male or patient_female otherwise. male is still true for a null sex or "1". The callbacks still reshape the bitmap, or the failure drawable, into round or corner form. BitmapDisplayConfig and Drawable are already imported, so no new import is needed. The no-photo branch does no download and needs nothing.

A test should load two avatars of different sex with failing URLs and check that each view ends with its own sex's placeholder. It should also check that the shared BitmapUtils defaults stay unchanged after showAvatar returns. For a single male patient with round true, the visible result is the same as today: patient_male_round while loading or on failure, rounded by the callback.

@@ -37,17 +37,19 @@
             // 性别为空时按男性默认图处理
             boolean male = patient.getPatientSex() == null || patient.getPatientSex().equals("1");
 
-            // The loading and load-failed defaults are set on the BitmapUtils instance right
-            // before display, so this view shows the placeholder matching sex and shape.
+            // The loading and load-failed images go into a display config of this call only, so
+            // the shared BitmapUtils defaults stay untouched and each view keeps the placeholder
+            // matching its own patient's sex and shape.
+            BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
             if (round) {
-                bitmapUtils.configDefaultLoadingImage(male ? R.drawable.patient_male_round :
+                Drawable placeholder = avatar.getResources().getDrawable(male ? R.drawable.patient_male_round :
                         R.drawable.patient_female_round);
-                bitmapUtils.configDefaultLoadFailedImage(male ? R.drawable.patient_male_round :
-                        R.drawable.patient_female_round);
+                displayConfig.setLoadingDrawable(placeholder);
+                displayConfig.setLoadFailedDrawable(placeholder);
                 // The URL is HostPhotoUrl, then the photo path, then the PatientAvatar size
                 // suffix.
                 bitmapUtils.display(avatar, Config.HostPhotoUrl + patient.getPhoto()
-                        + SysImageSizeConfig.PatientAvatar, new BitmapLoadCallBack() {
+                        + SysImageSizeConfig.PatientAvatar, displayConfig, new BitmapLoadCallBack() {
                     @Override
                     public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                         // setBitmap is the callback's own method. It puts the round drawable on
@@ -63,12 +65,12 @@
                     }
                 });
             } else {
-                bitmapUtils.configDefaultLoadingImage(male ? R.drawable.patient_male :
+                Drawable placeholder = avatar.getResources().getDrawable(male ? R.drawable.patient_male :
                         R.drawable.patient_female);
-                bitmapUtils.configDefaultLoadFailedImage(male ? R.drawable.patient_male :
-                        R.drawable.patient_female);
+                displayConfig.setLoadingDrawable(placeholder);
+                displayConfig.setLoadFailedDrawable(placeholder);
                 bitmapUtils.display(avatar, Config.HostPhotoUrl + patient.getPhoto()
-                        + SysImageSizeConfig.PatientAvatar, new BitmapLoadCallBack() {
+                        + SysImageSizeConfig.PatientAvatar, displayConfig, new BitmapLoadCallBack() {
                     @Override
                     public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                         // Same path as the round case, but with corner-rounded drawables.
